The tab bar on the manage preferences screen should show where the pager really is. Today the indicator ignores a swipe from purposes to vendors until the vendor page has settled. On the way back it runs to the purpose tab as soon as the drag begins, even if the user lets go and stays on vendors. Neither tab is marked as the current one either, so a screen reader has nothing to announce. The indicator should move in step with the pager, for swipes and tab taps alike, stay under its tab when the bar is laid out again, and the current page's tab should count as selected.

The indicator is driven from onPageScrolled, which receives a position and a fractional offset, but the present code looks only at the position. Position 0 sends the indicator to the purpose tab and position 1 sends it to the vendor tab. The offset, the part that says how far the swipe has got, is never used. The existing comment admits the consequence: while dragging from page 0 to 1, the indicator stays put until page 1 fully settles.

The opposite direction is worse, because position is the leftmost page in view. As soon as the user drags a little away from vendors, the leftmost page is purposes, so position becomes 0 and selectTab animates the indicator to the purpose tab. If the user then lets go and the pager springs back, position returns to 1 and the indicator runs back again. The bar claims a page change that never happens.

Some numbers make this concrete. Take a purpose tab at x 0 and a vendor tab at x 180. Halfway through a swipe towards vendors the callback delivers position 0 and offset 0.5, and the present code aims the indicator at 0. A slight pull back from vendors delivers something like position 0 and offset 0.9, and the present code again aims at 0, although the vendor page still fills most of the pager.

What I want is a single number for how far the pager is from purposes to vendors, which with two pages is simply position plus offset. The indicator's x is then the purpose tab's x plus that fraction of the distance between the tabs. For the first example that gives 90, and for the second 162. At position 0 with offset 0 it gives 0, and at position 1 with offset 0 it gives 180, so the resting places are the same as today.

With the indicator placed directly on every callback, ObjectAnimator no longer has a job. Each callback currently starts another 100 ms animator on the same property, and several can overlap during one scroll. Keeping an animator on top of a value that already changes smoothly would only make the indicator lag behind the finger. The pager supplies the motion, so I set x outright and drop the import along with the animator.

One alternative is to keep selectTab and call it from onPageSelected rather than onPageScrolled. That would cure the false jump on a cancelled drag, since no new page is selected there, but the indicator would still sit still during the swipe and then slide on its own clock. Another is to swap in a ready-made tab widget, but this bar has its own layout, and its views are reached through pmMpTabLayout, so that would be a much larger change for the same visible result.

Tab taps need no separate handling. The comment in the purpose tab's click listener says that only the pager is changed there and that the scroll callbacks move the indicator, and that remains true. The difference is timing: when a tap starts a smooth scroll, the indicator now travels with the page rather than taking its own short slide. I think that is what someone watching the bar expects, and it keeps taps and swipes on one path.

Placing the indicator from tab coordinates raises the question of when those coordinates are valid. The first scroll callback probably arrives during the pager's first layout, and if the tab bar is laid out after the pager, both tabs would still report x 0 then. The bar can also be laid out again later, for instance when a window is resized, with no scroll to trigger a fresh placement. So I keep the last progress in a field and place the indicator again whenever the bar's root is laid out.

A layout change listener on the root is the right hook because it runs after the root has laid out its children, so the positions it reads are current. Setting x only changes the translation and requests no layout, so calling it from there cannot cause a loop. The cost is one small calculation per layout pass, which does not justify comparing old and new bounds first.

The second gap is in the empty onPageSelected. Nothing in these callbacks says which tab is current except the position of a coloured bar, and that means nothing to a screen reader. Setting isSelected on the two tabs is the platform's usual way of expressing this, and accessibility services can pick it up without any new text. The tabs' content descriptions need no extra wording for it.

Selection should change in onPageSelected and not with the progress, because a half-finished drag has not changed the page. There is one catch: the pager does not call onPageSelected when it simply starts on page 0. Without an explicit first call, opening the screen on purposes would leave both tabs unselected. I therefore mark the tab for the pager's current item once the adapter is attached, and any later move to vendors goes through the callback.

The progress is clamped to the range from 0 to 1. The two-page pager should not deliver anything outside it, but the present when also ignores any other position, and the clamp keeps the indicator between the two tabs. Reading both x values also means the direction is not assumed: if the vendor tab sits to the left of the purpose tab, the distance is negative and the indicator still ends under the right one.

On lifecycle, the progress field lives in the fragment and outlasts the view, so onDestroyView sets it back to zero alongside the adapter. Otherwise a recreated bar could briefly place its indicator from the previous view's position. The two helpers read _binding and return when it is null, since a layout or scroll callback during teardown should do nothing rather than hit the non-null getter. The indicator's width is left alone; only its x changes, as now.

A test should give the tabs known positions, feed the listener positions and offsets, and check the indicator's x: halfway for offset 0.5, near the vendor tab for position 0 with offset 0.9, and exactly at each tab at rest. It should also check that opening on purposes selects that tab alone, that moving to vendors swaps the selection, and that relaying out the bar at another width puts the indicator back under its tab. One thing to check by eye is whether the tab styles react to the selected state, since a state-dependent background or colour would now show.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-page pager, with purposes at index 0 and vendors at index 1, under a custom tab bar
- * whose indicator slides to the current tab. onViewCreated styles and labels the tabs from
+ * whose indicator moves in step with the pager, swipes included, and whose tab for the current page
+ * is marked as selected. onViewCreated styles and labels the tabs from
  * ConsentHelper's shared config, then wires the pager listener, adapter and tab clicks, then opens
  * the page passed in the "page" argument. The binding and adapter exist only between onCreateView
  * and onDestroyView. changeSide can be called from outside even while no view exists.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,10 @@
 
     private var adapter: ConsentPagerAdapter? = null
 
+    // How far the pager has moved from the purposes page (0) to the vendors page (1). Kept so the
+    // indicator can be placed again when the tab bar is laid out without any scrolling.
+    private var pagerProgress = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +45,7 @@
         super.onDestroyView()
         _binding = null
         adapter = null
+        pagerProgress = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,20 +99,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost page in view, so while dragging from page 0 to 1 the
-                // indicator stays on the purpose tab until page 1 fully settles; each call starts
-                // a new animator.
-                when (position) {
-                    0 -> {
-                        selectTab(binding.pmMpTabLayout.pmPurposeTab)
-                    }
-                    1 -> {
-                        selectTab(binding.pmMpTabLayout.pmVendorTab)
-                    }
-                }
+                // position is the leftmost page in view and positionOffset the part of it already
+                // scrolled away, so with two pages their sum is the way from purposes to vendors.
+                pagerProgress = (position + positionOffset).coerceIn(0f, 1f)
+                moveIndicator()
             }
 
             override fun onPageSelected(position: Int) {
+                // Not called for a drag that springs back, so the selection only follows real
+                // page changes.
+                markSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,6 +119,15 @@
         // the activity's.
         adapter = ConsentPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+
+        // The pager does not report the page it starts on, so the first tab is marked here.
+        markSelectedTab(binding.viewPager.currentItem)
+
+        // The tabs have no usable position before the bar is laid out, and get a new one when its
+        // size changes, so the indicator is placed again after each layout.
+        binding.pmMpTabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveIndicator()
+        }
 
         binding.pmMpTabLayout.pmPurposeTab.setOnClickListener {
             // Only the pager is changed here; the scroll callbacks that follow move the indicator.
@@ -130,19 +140,26 @@
     }
 
     /**
-     * Move the tab indicator to the selected tab
-     * @param view the selected tab
+     * Place the tab indicator between the two tabs according to the pager's progress
      */
-    private fun selectTab(view: View) {
-        // Animates the indicator's x to the tab's current x; for example, a vendor tab at x 180
-        // moves the indicator to 180 over 100 ms.
-        val transition = ObjectAnimator.ofFloat(
-            binding.pmMpTabLayout.pmTabIndicator,
-            "x",
-            view.x
-        )
-        transition.duration = 100L
-        transition.start()
+    private fun moveIndicator() {
+        // Scroll and layout callbacks may still arrive while the view is being torn down.
+        val tabLayout = _binding?.pmMpTabLayout ?: return
+        val purposeX = tabLayout.pmPurposeTab.x
+        val vendorX = tabLayout.pmVendorTab.x
+        // No animator is needed, as the pager's own scrolling makes the movement smooth; for
+        // example, tabs at x 0 and 180 put the indicator at 90 halfway through a swipe.
+        tabLayout.pmTabIndicator.x = purposeX + (vendorX - purposeX) * pagerProgress
+    }
+
+    /**
+     * Mark the tab of the current page as selected, which accessibility services can announce
+     * @param position the index of the current page
+     */
+    private fun markSelectedTab(position: Int) {
+        val tabLayout = _binding?.pmMpTabLayout ?: return
+        tabLayout.pmPurposeTab.isSelected = position == 0
+        tabLayout.pmVendorTab.isSelected = position == 1
     }
 
     /**
